The reward quantity list offers every entry as equally choosable. A screen that knows the user can only give up to a certain amount cannot show that in the list: the larger quantities look normal and still react to taps. Let a screen state the largest quantity that can be chosen. Entries above it should stay in the list but look faded and ignore taps, while entries equal to or below it behave as usual. The limit should be changeable at any time and removable again. Screens that set no limit must see no difference, and highlighting stays as it is.

The list turns each number it is given into a text such as "送10个" and colours the one whose number equals value. Nothing in the binding asks whether a quantity makes sense for the user right now. The only facts the adapter holds are the numbers, the last tapped position and the value to highlight, so a screen with an upper bound can either offer a quantity that will be refused later or pass a shorter array, which makes entries vanish.

Shortening the array is the workaround the present code suggests, but it is a poor one. The listener is told a position, so a screen that filters its array has to look positions up in the filtered version. It also hides from the user that larger rewards exist. Keeping all entries and marking some as out of reach leaves every position meaning what it means today, which is why I prefer a limit inside the adapter.

The limit is a plain int compared with the unit, inclusive on the allowed side: an entry is available when its unit is less than or equal to the limit. The default is Integer.MAX_VALUE under the name NO_LIMIT, so every possible int passes the comparison and no separate flag is needed. Passing the same constant later removes a limit. The setter ends with notifyDataSetChanged, because a balance can change while the list is on screen and the rows have to be bound again to reflect it.

To refuse taps I disable the text view itself. A disabled view does not fire its click listener on touch, so the stored position does not move and the optional listener is not called for such an entry. It also tells accessibility services that the entry is disabled. A check inside the tap handling would have stopped the callback too, but the view would still present itself as active.

Disabling is not enough for the look. The row's colour is set as a single colour during binding, so the disabled state does not change it. I could add a third text colour, but it would compete with the highlight in the same branch. Lowering the alpha to 0.4 is independent of the colour and needs no new resource. Rows are recycled, so both the enabled state and the alpha have to be written on every bind, for available entries as well; otherwise a view that once showed a faded 50 would stay faded when reused for 10.

Take units 10 and 50 with a limit of 20. Today there is no way to express the 20, and both rows are bound as normal text. With the limit, 10 <= 20 holds, so that row is enabled with alpha 1; 50 <= 20 does not, so that row reads "送50个" at alpha 0.4 and is disabled. With a limit of exactly 50 both rows are available. Without any limit both comparisons against Integer.MAX_VALUE hold and both rows stay enabled and fully opaque.

One case needs a decision: value may equal a unit above the limit. I leave the highlight alone, so the row is coloured and faded at once. The adapter only displays the choice its owner reports through setSelectPosition, and RewardDialog, for one, feeds that from its own selected count. Silently dropping the colour would hide that the owner still holds a quantity out of reach. The setter's comment says so, leaving the owner to correct its choice. The comments describing a tap also need the word available, since a tap on a faded entry no longer stores a position.

A test should bind units below, equal to and above a limit and check the enabled state and alpha of each, then rebind one holder from an unavailable entry to an available one to prove that both are restored. It should also confirm that setting NO_LIMIT makes everything available again, and that an adapter with no limit set enables every row. It remains to be checked that the row layout gives the text no alpha of its own, since binding now sets it to 1; that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lists reward quantities as "送N个" entries and colours every entry whose unit equals value. A tap
  * stores the adapter position, colours the tapped text, rebinds all rows and reports the position
- * to the optional listener.
+ * to the optional listener. Entries whose unit is above an optional limit are faded and ignore
+ * taps.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -17,6 +18,16 @@
 
 public class RewardUnitsAdapter extends RecyclerView.Adapter<RewardUnitsAdapter.ViewHolder>{
 
+    /**
+     * Limit that leaves every entry available.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the entries that are above the limit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private onUnitsClickListener onUnitsClickListener;
 
     /**
@@ -30,9 +41,24 @@
     }
 
     /**
-     * Set on each tap and passed to the listener; highlighting does not use it.
+     * Set on each tap of an available entry and passed to the listener; highlighting does not use it.
      */
     private int mposition = -1; //选择的位置
+
+    /**
+     * Entries whose unit is greater than this number are shown but cannot be tapped.
+     */
+    private int unitsLimit = NO_LIMIT;
+
+    /**
+     * Sets the largest unit that can be tapped, or NO_LIMIT to make every entry available again.
+     * The highlight does not depend on the limit: an entry that equals the selected value stays
+     * coloured even when it is above the limit, so the caller has to adjust its own selection.
+     */
+    public void setUnitsLimit(int unitsLimit){
+        this.unitsLimit = unitsLimit;
+        notifyDataSetChanged();
+    }
 
     /**
      * The highlight is chosen by comparing each unit's value with this number, not by position.
@@ -84,6 +110,12 @@
         // A unit of 10 displays as "送10个".
         holder.mListNameText.setText("送"+units[position]+"个");
 
+        // Holders are reused, so both properties are set for available entries too. A disabled
+        // view does not call its click listener.
+        boolean available = (int)units[position] <= unitsLimit;
+        holder.mListNameText.setEnabled(available);
+        holder.mListNameText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         if((int)units[position] == value){
             holder.mListNameText.setTextColor(Color.parseColor("#FF7224"));
 
